Building a shape model today means calling a nine-argument constructor whose meaning depends only on argument position. Five of those arguments share the type AnimatableFloatValue, so swapping outer and inner radius, or the two roundedness values, compiles cleanly and produces a wrong model. The constructor's own comment warns callers about this. We want a way to assemble a model by naming each property, in any order, leaving unset properties null as today. The existing constructors and getters must keep working unchanged, and so must the code that builds transforms from the model.

The class is a plain immutable holder. It has nine final fields, each marked @Nullable, and two public constructors. The no-arg one delegates with nine nulls. The other assigns fields strictly by position: position, pathPoints, rotation, outerRadius, transform, innerRadius, outerRoundedness, innerRoundedness, points. The getters simply return those fields. createContent passes the whole model to a new AnimatableTransform, and toContent returns null.

The weakness is already spelled out in the comment above the positional constructor. Transform sits between the two radii, and five parameters share the type AnimatableFloatValue. The compiler cannot tell outerRadius from innerRadius, or outerRoundedness from innerRoundedness, or any of these from points. A caller who reorders two of them gets no error at all, only a model whose getters return the wrong values. The comment's remedy is "callers must keep this order", which moves the burden onto every call site and offers no help in keeping it.

This matters because of how the model is consumed. I know the AnimatableTransform constructor reads each getter separately and routes each one to a different part of the transform. getOuterRadius feeds its rotation, getInnerRadius and getOuterRoundedness feed the start and end opacity when a transform is present, and getInnerRoundedness and getPoints are cast to KeyframesAnimatableValue. A swap at construction time therefore shows up downstream as a wrong animation, far from its cause, and sometimes as a ClassCastException.

Take a caller who means inner radius A and outer radius B but writes new ShapeContentModel(p, pp, r, A, t, B, null, null, null). Today that compiles. getOuterRadius returns A and getInnerRadius returns B, exactly backwards, and the transform built from it picks up A where B was intended. With named setters the same intent reads as innerRadius(A) then outerRadius(B), or the other way round. Either order gives getOuterRadius returning B and getInnerRadius returning A, because each value goes into the field its setter names.

I plan to add a static nested builder that holds the same nine properties as mutable, nullable fields. Each has a setter named after the property and returning the builder, so calls can be chained. A build method then calls the existing positional constructor once, in the order the comment documents. The argument order is then written down correctly in exactly one place inside the class, next to the constructor it must match. Callers never have to repeat it.

The code suggests a few other routes. I could reorder the constructor parameters so that equal types are not adjacent, but that silently breaks every existing caller that passes the current order, which is worse than the problem. I could give each property its own wrapper type, but that reaches into types defined elsewhere in the program that other classes depend on. I could add more constructors with subsets of arguments, but with five parameters of one type overloads cannot disambiguate anything, and they multiply the same trap. A builder solves the naming problem without touching any existing signature.

Compatibility is the main constraint. Both public constructors stay exactly as they are, with the same parameter order and the same assignments. The getters are untouched, createContent still passes this to AnimatableTransform, and toContent still returns null. AnimatableTransform keeps compiling and keeps reading the same values. The fields stay final and the class stays immutable, because the builder only gathers values and hands them to the constructor. It never writes into a model after construction.

There are three edge cases. A property that is never set stays null in the builder, and build passes that null through. So calling build on a fresh builder gives a model in which every getter returns null, the same result as the no-arg constructor. I will say so in the no-arg constructor's comment, so the two paths are clearly equivalent. Setting the same property twice keeps the last value, the ordinary behaviour of a field assignment, and I will document it. Passing null to a setter is allowed, since every field is already @Nullable, so the setter parameters carry the same annotation.

A builder can also be reused. Each call to build creates a new ShapeContentModel from whatever the builder holds at that moment. Two builds with no setter calls in between therefore yield two distinct but equal-valued models. Changing the builder afterwards does not affect models already built, because the constructor copies references into final fields. The underlying animatable values are shared by reference, as they already are when one caller passes the same value to the constructor twice.

For discoverability I will add a static factory on the model that returns a new builder, placed near createContent with the other behaviour rather than among the getters. The builder class itself goes at the end of the class, after toContent, so the existing members keep their positions.

Several comments have to change. The class header currently describes only constructor-based creation, so it gains a sentence about building by name. The positional constructor's comment keeps its warning, since the warning is still true for that constructor, and adds that the builder avoids the problem and is preferred in new code. The no-arg constructor's comment notes its equivalence to an empty build. Nothing else in the file makes claims that the builder falsifies.

I will not add a way to turn an existing model back into a builder, or equality or string methods. None of those serve the purpose of naming arguments, and none is needed to fix the ordering hazard.

A test should pin down three things. First, each setter lands in its own getter. Set all nine to distinct values in an order that deliberately differs from the constructor order, then assert each getter returns the value given to its namesake, paying special attention to the five AnimatableFloatValue properties and to transform sitting between the radii. Second, an empty build returns null from every getter. Third, setting a property twice keeps the second value, and building twice from one builder gives two separate instances.

@@ -3,7 +3,8 @@
  * inner and outer radius and roundedness, point count, and a transform), each set once by the
  * constructor and read back through getters. The no-arg constructor delegates with all nulls.
  * createContent wraps the model in a new AnimatableTransform, while the ContentModel hook
- * toContent yields no Content for a layer.
+ * toContent yields no Content for a layer. Instances can also be assembled through a Builder, which
+ * names each property instead of relying on constructor argument order.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     /**
      * Every field ends up null here, so every getter on an instance built this way returns null.
+     * Equivalent to calling build on a fresh Builder with no setters called.
      */
     public ShapeContentModel() {
         this(null, null, null, null, null, null, null, null, null);
@@ -50,6 +52,13 @@
     @Nullable
     public AnimatableRotationValue getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Starts a Builder with every property unset, so properties can be given by name in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,7 +108,8 @@
      * Fields are assigned by position in this order: position, pathPoints, rotation, outerRadius,
      * transform, innerRadius, outerRoundedness, innerRoundedness, points. Transform sits between
      * the two radii, and swapping two AnimatableFloatValue arguments still compiles, so callers
-     * must keep this order.
+     * must keep this order. Builder names each property and avoids the problem, so prefer it in
+     * new code.
      */
     public ShapeContentModel(@Nullable AnimatablePositionValue position, @Nullable AnimatableValue<PointF, PointF> pathPoints, @Nullable AnimatableRotationValue rotation, @Nullable AnimatableFloatValue outerRadius, @Nullable Animatable transform, @Nullable AnimatableFloatValue innerRadius, @Nullable AnimatableFloatValue outerRoundedness, @Nullable AnimatableFloatValue innerRoundedness, @Nullable AnimatableFloatValue points) {
         this.position = position;
@@ -122,4 +132,79 @@
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Collects the nine optional properties by name and hands them to the positional constructor
+     * in its required order. Properties that are never set stay null, and setting one twice keeps
+     * the last value. Each call to build returns a new model, so one Builder can produce several.
+     */
+    public static final class Builder {
+        @Nullable
+        private AnimatablePositionValue position;
+        @Nullable
+        private AnimatableValue<PointF, PointF> pathPoints;
+        @Nullable
+        private AnimatableRotationValue rotation;
+        @Nullable
+        private AnimatableFloatValue outerRadius;
+        @Nullable
+        private Animatable transform;
+        @Nullable
+        private AnimatableFloatValue innerRadius;
+        @Nullable
+        private AnimatableFloatValue outerRoundedness;
+        @Nullable
+        private AnimatableFloatValue innerRoundedness;
+        @Nullable
+        private AnimatableFloatValue points;
+
+        public Builder position(@Nullable AnimatablePositionValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder pathPoints(@Nullable AnimatableValue<PointF, PointF> pathPoints) {
+            this.pathPoints = pathPoints;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableRotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder outerRadius(@Nullable AnimatableFloatValue outerRadius) {
+            this.outerRadius = outerRadius;
+            return this;
+        }
+
+        public Builder transform(@Nullable Animatable transform) {
+            this.transform = transform;
+            return this;
+        }
+
+        public Builder innerRadius(@Nullable AnimatableFloatValue innerRadius) {
+            this.innerRadius = innerRadius;
+            return this;
+        }
+
+        public Builder outerRoundedness(@Nullable AnimatableFloatValue outerRoundedness) {
+            this.outerRoundedness = outerRoundedness;
+            return this;
+        }
+
+        public Builder innerRoundedness(@Nullable AnimatableFloatValue innerRoundedness) {
+            this.innerRoundedness = innerRoundedness;
+            return this;
+        }
+
+        public Builder points(@Nullable AnimatableFloatValue points) {
+            this.points = points;
+            return this;
+        }
+
+        public ShapeContentModel build() {
+            return new ShapeContentModel(this.position, this.pathPoints, this.rotation, this.outerRadius, this.transform, this.innerRadius, this.outerRoundedness, this.innerRoundedness, this.points);
+        }
+    }
 }
